The hot-traded-series test only ever looks at the first row: it checks that row's name, and it checks that tapping position 0 opens the car list for the first series. A list that repeats the first series on every row would pass. So would a tap handler that ignores the position and always uses the first series. Coverage should reach beyond the first entry. Every listed row should show the name of its own series, and tapping a row further down should open the car list for that row's series. The test should still cope with a server that answers with only one series.

Today the single test in this class builds the activity, reads the server's own `GetHotSaleSerial` answer, and takes the array under the key 全部 as the expected rows. It waits until the adapter holds exactly that many rows, then checks that the empty view is gone. It binds row 0 with a null convertView and compares its `screen_hot_trade_item_name` text with the first entry's `SerialName`. Finally it clicks position 0 with id 0 and checks the started intent: it must target `CarListAllActivity`, and its `screen_condition` extra must carry the first series' `SerialID`, `MasterId` and `SerialName` as sid, bid and series name.

Everything after the empty-view check looks only at index 0. The count check shows the adapter has the right number of rows, but not that they hold the right content. An adapter that returns the first series for every position would pass. So would an item-click handler that ignores its position argument and always reads entry 0. Position 0 is exactly the case where "right position" and "always the first" look the same. That is a real gap in a test whose job is to tie the list to the server's answer.

I want two sharpenings. First, the existing test should also compare the name of every other row with its own entry in the array. I can do that cheaply with a loop from index 1 to `all.length() - 1`. Each iteration binds the row with a null convertView, as the first row already is, and compares the name text. Second, a new test should tap the last row and check that the intent's condition is built from the last entry. The last index is the one furthest from 0, which makes a position mix-up most visible.

The click-and-check block is long, and I do not want two copies of it. I will move it into a private static helper that takes the activity, the list, a position and the expected series JSON object. The helper binds the row at that position, performs the click, and makes the same three intent checks plus the component check. The existing test then calls it with position 0 and `first`, so none of its checks are dropped. One thing does change: the helper binds a fresh row for position 0 instead of reusing the `row` already bound for the name check. That row is only the view argument handed to `performItemClick`, and it is bound the same way.

For the id argument, the existing call passes id 0 with position 0. I will keep the same convention in general and pass the position as the id. ListView might report the adapter's item id on a real tap. But the activity probably looks up the series by position, and changing how the existing case is driven is not part of this task.

The edge case is a server answer with only one series. Then the last row is the first row, and the new test would prove nothing beyond the old one. I will guard it with `assumeTrue(all.length() > 1)`, so that answer skips the test rather than passing it silently. That needs a static import of `org.junit.Assume.assumeTrue`. In the same situation the loop in the existing test runs zero times, which is correct because row 0 is already checked. An empty array is not a new concern here: the existing test already reads index 0, and that stays as it is.

As an example, take an answer whose 全部 array holds five series. Today only the name at index 0 is compared, and only a tap at position 0 is checked. With the new lines, the names at indexes 1 to 4 are compared as well. The new test clicks position 4 with id 4 and expects `SerialID`, `MasterId` and `SerialName` from `all.getJSONObject(4)` in the condition. With a one-series answer, the existing test behaves exactly as now, and the new test is reported as skipped.

The file's header comment currently says the test checks that tapping "one" opens the car list. I will reword it to say that every row's name is checked and that both the first and the last row are tapped, so the description matches the cases. Nothing outside this test class depends on these methods, and the server call and its query stay the same.

@@ -1,13 +1,15 @@
 /*
  * Checks that TransactionsTradeActivity lists the hot traded series the server returns for
- * GetHotSaleSerial. It also checks that tapping one opens CarListAllActivity with a
- * BuyCarCommonParamsModel built from that series. The expected rows come from the server's own
+ * GetHotSaleSerial, every row showing the name of its own series. It also checks that tapping the
+ * first or the last one opens CarListAllActivity with a BuyCarCommonParamsModel built from that
+ * series. The expected rows come from the server's own
  * answer, read directly through ListTests.server.
  */
 package com.lorvalix.taocheapp.activity.buy;
 
 import static com.lorvalix.taocheapp.activity.buy.ListTests.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,16 +59,41 @@
         // Bound with a null convertView, as the list first shows it.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(first.getString("SerialName"), ((TextView) row.findViewById(R.id.screen_hot_trade_item_name)).getText().toString());
+        // Every other row, too, shows the name of its own series.
+        for (int i = 1; i < all.length(); i++) {
+            View other = list.getAdapter().getView(i, null, list);
+            assertEquals(all.getJSONObject(i).getString("SerialName"), ((TextView) other.findViewById(R.id.screen_hot_trade_item_name)).getText().toString());
+        }
 
         // Position 0, id 0: the first series.
-        list.performItemClick(row, 0, 0);
+        assertOpensSeries(activity, list, 0, first);
+    }
+
+    /** A series further down the list opens its own list, not the first one's. */
+    @Test
+    public void lastTradedSeriesOpensItsOwnList() throws Exception {
+        final TransactionsTradeActivity activity = Robolectric.buildActivity(TransactionsTradeActivity.class).setup().get();
+        final JSONArray all = ((JSONObject) server("GetHotSaleSerial", "")).getJSONArray("全部");
+        // With a single series the last row is the first one, already covered above.
+        assumeTrue(all.length() > 1);
+        final ListView list = (ListView) activity.findViewById(R.id.transactions_trade_list);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == all.length());
+        int last = all.length() - 1;
+        assertOpensSeries(activity, list, last, all.getJSONObject(last));
+    }
+
+    /** Taps the row at position, with the position as id, and checks the car list of series opens. */
+    private static void assertOpensSeries(TransactionsTradeActivity activity, ListView list, int position, JSONObject series) throws Exception {
+        // Bound with a null convertView, as the list first shows it.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarListAllActivity.class.getName(), intent.getComponent().getClassName());
         BuyCarCommonParamsModel condition = (BuyCarCommonParamsModel) intent.getSerializableExtra("screen_condition");
         // SerialID becomes the sid, MasterId the bid and SerialName the series name of the
         // condition.
-        assertEquals(first.getInt("SerialID"), condition.getSid());
-        assertEquals(first.getInt("MasterId"), condition.getBid());
-        assertEquals(first.getString("SerialName"), condition.getSerialsName());
+        assertEquals(series.getInt("SerialID"), condition.getSid());
+        assertEquals(series.getInt("MasterId"), condition.getBid());
+        assertEquals(series.getString("SerialName"), condition.getSerialsName());
     }
 }
